The distance check on the inspection form only ever drags the marker due north of the check-in point, with longitude fixed at 120.2. A form that ignored longitude, treated a degree east like a degree north, or lost the sign going south would still pass, although inspectors can stand on any side of the point. Please cover the other directions too, including a move that is both north and east, checking the shown metres and whether the text is red. The existing 489 m and 500 m checks must stay just as strict.

The distance test drags the marker to two places, 23.0044 and 23.0045 at longitude 120.2, from a check-in point of 23.00000,120.20000. It expects 489 公尺 in a colour other than red and 500 公尺 in red. That pins the threshold well, but only along a single line running north. Longitude never differs between the two points, so nothing in these lines shows that it takes part in the distance.

That leaves room for quite ordinary mistakes. A calculation that used latitude alone would give 489 and 500 here and pass. So would one that scaled longitude by the same 111 km per degree as latitude, and so would one that subtracted in a fixed order and let southern distances go negative. The last is the worst for the user, since a negative number never reaches 500 and the warning colour would never appear.

I want a second case that walks around the point, and one that moves on both axes at once. Stretching the existing test would blur its meaning, as its name and comments are about the 500 m boundary. A separate test keeps that boundary readable and gives a direction failure its own name. The setup is the same, including the location being set again after the map opens, which keeps the check-in point where it is while only the marker moves.

Five more positions written in the present style would repeat the drag, the form launch, the text comparison and the colour comparison each time. Two small helpers take that over: formAt drags the marker to a latitude and longitude and opens the form through the existing form step, and assertDistance checks the shown text and whether its colour is red. The two existing positions use them as well, so both tests judge the form in the same way. The red flag compares getCurrentTextColor with Color.RED for equality, so false means exactly what assertNotEquals means today and no check gets weaker. The check on checklatlonValue stays in the boundary test. With the colour handled that way, the assertNotEquals import has nothing left to serve and goes.

The expected metres need care, because I do not want them to hang on a rounding detail. The existing values fit a spherical distance: 0.0044° of latitude is about 489.3 m and 0.0045° about 500.4 m with the usual mean radius. I infer that the form uses such a formula, with either that radius or a slightly larger one and truncation. South mirrors north, so 22.9956 should read 489 公尺 and 22.9955 should read 500 公尺 in red.

East and west bring in the cosine of the latitude, about 0.9205 at 23°, which makes a degree of longitude roughly 102 km. Moving 0.0048° east gives about 491.3 m, so 120.2048 should read 491 公尺 and stay uncoloured. Unscaled, the same move would come out near 534 m and turn red, and with longitude ignored it would be 0. Moving 0.0051° west gives about 522.0 m, so 120.1949 should read 522 公尺 in red. I pass over 0.0049° on purpose, since it lands near 501.5 m and the whole number would depend on how the form rounds.

The diagonal position guards against comparing each axis with the limit on its own. Moving 0.0038° both north and east is about 423 m one way and 389 m the other, each short of 500, but about 574.3 m in a straight line. The form should read 574 公尺 in red, while a per-axis comparison would leave it uncoloured.

One thing to watch is that the new test opens five forms from one map. The boundary test already drags and opens twice from the same map, finding the marker again by its title each time, so repeating that should hold. The opening comment of the file describes the navigation steps, and it gains a sentence about the marker step so that it stays a true guide.

@@ -3,6 +3,7 @@
  * receives, and how the device's record table marks each row. siteMap and form are the two
  * navigation steps that most tests repeat. The first opens the first area of the project list to
  * reach the site map; the second presses the map's text button to reach the form and lets it load.
+ * The distance tests use formAt, which drags the map's marker to a point before that second step.
  * Each test builds a fresh store and device location. Photos go into the album before the form
  * opens, so the photo grid has something to tick. Results are read back through lastRecord,
  * records and uploadMarks.
@@ -36,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.gov.melvaren.pro.AppFlow.fix;
@@ -64,6 +64,19 @@
         SurveyContent2Activity form = (SurveyContent2Activity) AppFlow.start(shadowOf(map).getNextStartedActivity());
         AppFlow.settle(1000);
         return form;
+    }
+
+    /** The map's marker dragged to the given point → the form opened from there. */
+    private static SurveyContent2Activity formAt(Activity map, double latitude, double longitude) throws Exception {
+        map(map).dragMarker(marker(map, "久按可拖移"), new LatLng(latitude, longitude));
+        return form(map);
+    }
+
+    /** The form shows this distance from the check-in point, in red or in another colour. */
+    private static void assertDistance(SurveyContent2Activity form, String distance, boolean red) {
+        assertEquals(distance, text(form, R.id.ivDistanceTV));
+        int colour = ((TextView) form.findViewById(R.id.ivDistanceTV)).getCurrentTextColor();
+        assertEquals(distance + " in red", red, colour == Color.RED);
     }
 
     @Test
@@ -230,18 +243,33 @@
         fix(23.0, 120.2);
         // Moving 0.0044° north (about 111 km per degree of latitude) puts the marker 489 m from
         // the check-in point. That is under 500 m, so the distance text keeps its normal colour.
-        map(map).dragMarker(marker(map, "久按可拖移"), new LatLng(23.0044, 120.2));
-        SurveyContent2Activity near = form(map);
+        SurveyContent2Activity near = formAt(map, 23.0044, 120.2);
         assertEquals("(23.00000,120.20000)", text(near, R.id.checklatlonValue));
-        assertEquals("489 公尺", text(near, R.id.ivDistanceTV));
-        assertNotEquals(Color.RED, ((TextView) near.findViewById(R.id.ivDistanceTV)).getCurrentTextColor());
+        assertDistance(near, "489 公尺", false);
 
         // Moving 0.0045° north gives 500 m, which is already shown in red: the threshold includes
         // 500 m itself.
-        map(map).dragMarker(marker(map, "久按可拖移"), new LatLng(23.0045, 120.2));
-        SurveyContent2Activity far = form(map);
-        assertEquals("500 公尺", text(far, R.id.ivDistanceTV));
-        assertEquals(Color.RED, ((TextView) far.findViewById(R.id.ivDistanceTV)).getCurrentTextColor());
+        assertDistance(formAt(map, 23.0045, 120.2), "500 公尺", true);
+    }
+
+    @Test
+    public void distanceFromTheCheckPointCountsEveryDirection() throws Exception {
+        store();
+        fix(23.0, 120.2);
+        Activity map = siteMap(open("ann", R.id.ivSurveyBtn));
+        // As above, the check-in point stays at 23.0,120.2 while only the marker moves.
+        fix(23.0, 120.2);
+        // South mirrors north: the same steps give the same metres and the same colours.
+        assertDistance(formAt(map, 22.9956, 120.2), "489 公尺", false);
+        assertDistance(formAt(map, 22.9955, 120.2), "500 公尺", true);
+
+        // At this latitude a degree of longitude is only about 102 km, so 0.0048° east is still
+        // under 500 m. 0.0051° west is over it.
+        assertDistance(formAt(map, 23.0, 120.2048), "491 公尺", false);
+        assertDistance(formAt(map, 23.0, 120.1949), "522 公尺", true);
+
+        // About 423 m north and 389 m east: each is under 500 m, the straight line is not.
+        assertDistance(formAt(map, 23.0038, 120.2038), "574 公尺", true);
     }
 
     @Test
